When debug text is turned on for calendar day cells, it does not say why a cell carries its marker. Several different conditions draw the same slash, and a blocked day can also end up with no marker at all. Someone looking at the screen cannot tell which condition decided the result. The debug text should include one extra short line at the top that identifies the condition that applied, or says that none did. Markers, the existing debug lines and their positions, and cells without debug text should all stay as they are.

The marker code in invoke is a chain of six conditions, and only the first one that holds draws anything. Four of the six branches call drawSlashMarker with the same strokeWidth, color and scope, so their output is identical. The other two call drawTickMarks, one with false and one with true. Once the chain has run, nothing remembers which branch was taken, and drawDebugInfo receives only the scope, the highlighted day and the distance.

This matters because the debug text exists to explain a cell, and the marker is the hardest part of the cell to explain. The conditions mix isSelectedRange, startDate, endDate, the two edge flags, the selection, cellPosition and isCurrentMonth. When a slash looks wrong, the first question is which condition produced it, and today that means working through all of these inputs by hand.

Two blocked days show the ambiguity. For the first, isSelectedRange is false and startDate is less than endDate, so the second branch draws a slash. For the second, startDate is not less than endDate, showStartEdge is false, showEndEdge is true, selection.rangeStart() is null and cellPosition is null, so the last branch draws a slash. The present code paints the same marker for both and says nothing about the difference. With the new code, the first cell's debug text starts with "mark: span" and the second one's with "mark: rest".

I want the chain itself to yield the answer, so I turn it into an if expression whose branches draw as before and then evaluate to a MarkerRule constant. The alternative is to evaluate the conditions a second time inside drawDebugInfo, but that copy could drift from the real chain, and debug text that disagrees with the drawing is worse than none. It would also call isDayClickable a second time. Keeping the drawing calls inside the branches means that the order of the tests and the arguments do not change, so the markers stay the same. A private enum keeps the seven outcomes and their short labels together, which is clearer than string literals spread over the branches.

An if expression needs a final else, and that else is useful in its own right. It covers a free day outside the selected range, and also a blocked day that reaches the last test with cellPosition equal to startDate. Both currently get no marker, and both now report "mark: none". I do not split them into two outcomes, because the new line answers which rule drew something, and in both cases no rule did. A free day inside the selected range still takes the first branch and reports "mark: sel".

The position of the new line needs some care. The last baseline sits 10px above the cell bottom and each earlier line sits 25px higher, so a line appended at the end would push every existing line up. I put the marker line first in the list, so the existing lines keep their baselines. In the documented example of 4 lines in a 200px cell, the baselines stay at 115, 140, 165 and 190, and a fifth line on top lands at 90. In a 100px cell the same 4 lines start at 15, so the extra line would land at -10, above the cell's top edge. I accept that for debug text, since the older lines are not displaced.

The constructor does not change, so the DayOverlayDrawer call in CalendarKt.kt compiles as it stands. MarkerRule is private to the class and drawDebugInfo is already private, so its additional parameter affects no other file. With debugEnabled false, the rule is computed as part of the chain and then not used, so the cell looks exactly as it does now.

A test should draw with debugEnabled true and check the first debug text for each of the seven outcomes, including the blocked day whose cellPosition equals startDate. It should also check that the remaining lines keep their vertical positions. One more case with debugEnabled false should confirm that no debug text is drawn. Since the rule is private, such a test probably has to record the drawText calls on the canvas.

@@ -55,6 +55,20 @@
     private val distanceState      : MutableState<Int?>
 ) : (ContentDrawScope) -> Unit {
     /**
+     * The condition that decided a cell's marker. Several of them draw the same slash, so the
+     * debug text shows [debugLabel] to tell them apart.
+     */
+    private enum class MarkerRule(val debugLabel: String) {
+        SELECTED_RANGE("sel"),
+        BLOCKED_SPAN("span"),
+        START_EDGE("edge"),
+        NOT_CLICKABLE("noclk"),
+        OTHER_MONTH("month"),
+        FALLBACK("rest"),
+        NONE("none")
+    }
+
+    /**
      * drawContent runs first, so every marker, icon and label below is painted over the cell's
      * content.
      */
@@ -63,24 +77,33 @@
         val blocked = highlighted.data.isBlocked
         // Only one marker branch runs. A selected-range cell always gets the slash, and every
         // other branch needs a blocked day, so free days outside the range get no marker.
-        if (isSelectedRange) {
+        // Each branch evaluates to its rule, which only the debug text uses.
+        val markerRule = if (isSelectedRange) {
             drawSlashMarker(strokeWidth, color, this)
+            MarkerRule.SELECTED_RANGE
         } else if (blocked && startDate < endDate) {
             drawSlashMarker(strokeWidth, color, this)
+            MarkerRule.BLOCKED_SPAN
         } else if (blocked && showStartEdge) {
             drawTickMarks(false)
+            MarkerRule.START_EDGE
         } else if (blocked && !showEndEdge &&
             !isDayClickable(highlighted, selection, cellPosition, startDate, cellStyle)
         ) {
             // Reached only when the day is blocked, showStartEdge and showEndEdge are both false,
             // and isDayClickable returns false.
             drawTickMarks(true)
+            MarkerRule.NOT_CLICKABLE
         } else if (blocked && selection.rangeStart() != null && !isCurrentMonth) {
             drawSlashMarker(strokeWidth, color, this)
+            MarkerRule.OTHER_MONTH
         } else if (blocked && (cellPosition == null || cellPosition != startDate)) {
             // This is the last fallback. A blocked day that failed every test above gets the
             // slash, unless cellPosition equals startDate.
             drawSlashMarker(strokeWidth, color, this)
+            MarkerRule.FALLBACK
+        } else {
+            MarkerRule.NONE
         }
 
         // Instant-booking icon in the top end corner of a free cell
@@ -121,14 +144,22 @@
                 " \u0634\u0628 \u0627\u0642\u0627\u0645\u062a"
             drawTooltip(text, labelBounds, coordinatesRef.value!!, labelTextColor, labelTopOffset.toPx())
         }
-        if (debugEnabled) drawDebugInfo(this, highlighted, distanceState.value)
+        if (debugEnabled) drawDebugInfo(this, highlighted, distanceState.value, markerRule)
     }
 
-    private fun drawDebugInfo(scope: DrawScope, entity: DayEntity<DayPriceEntity>, distance: Int?) {
+    private fun drawDebugInfo(
+        scope: DrawScope,
+        entity: DayEntity<DayPriceEntity>,
+        distance: Int?,
+        markerRule: MarkerRule
+    ) {
         // The last line's baseline sits 10px above the cell bottom, and each earlier line sits
         // 25px higher. With 4 lines in a 200px cell, the baselines fall at 115, 140, 165 and 190.
         val bottom = scope.size.height - 10
         val lines = buildList {
+            // The marker rule goes first, so the lines below it keep their distance from the
+            // cell bottom.
+            add("mark: " + markerRule.debugLabel)
             // Calendar.getInstance uses the default time zone, so the day number shown depends on
             // the device's zone.
             val calendar = Calendar.getInstance()
